Extreme or invalid scales are mishandled when zooming by a given scale. A scale below 0.25 leaves the zoom level unchanged after it has been previewed as a strong zoom-out. A zero, negative or non-finite scale is still passed to the zoom animation. Very small scales should zoom out as far as the rounding allows, and unusable scales should be ignored.

`setScaleAt` accepts any float. When an animator exists, it stores the value in `scaleFactor`, animates from 1.0 toward it and records it in `lastScaleFactor`. `endScaling` then hands that value to `applyZoomScale`, which maps it to a whole-level change through a chain of thresholds. The last branch is `lastScaleFactor >= 0.25f`, so anything smaller matches no branch and adds nothing. The documented rule "below 0.25 the level is unchanged" means a caller asking for 0.2 sees the map shrink and then snap back to the same level. Nothing checks that the scale is positive or finite either. Zero, a negative value or NaN is probably meaningless, or worse, to `startScaleZoom`, which likely divides or multiplies by it.

I see two fixes. The first is that `applyZoomScale` treats everything below 0.375 as two levels out. The existing clamp to `getMinZoomLevel()` already stops the result from going past the lowest level. The second is that `setScaleAt` returns at once for NaN, infinite or non-positive scales, before it touches the animator or the factor fields. I don't clamp the scale into [0.25, 4] inside `setScaleAt`. Its comment says on purpose that this path is unclamped, and a caller passing 0.1 clearly means "far out". Rounding that to -2 keeps the intent without changing the preview. Pinch values are probably already bounded by the limits from `updateZoomLimits`, so the pinch path should behave exactly as it does now.

Examples:
- `setScaleAt(0.2f, null)` at level 10, followed by `endScaling`: today the level stays 10. With the fix it becomes 8, or the minimum level if that is higher.
- `setScaleAt(0.3f, ...)`: already gives -2 today and still does.
- `setScaleAt(Float.NaN, ...)` or `setScaleAt(0f, ...)`: today the value is stored and animated. With the fix nothing happens, and `scaleFactor` and `lastScaleFactor` keep their values.

The doc comment on `applyZoomScale` has to be rewritten, because its statement about values below 0.25 becomes false. Tests should pin three things: 0.2 drops two levels, a drop from one level above the minimum lands on the minimum, and NaN, infinity and non-positive inputs leave both factors and the animation untouched.

@@ -258,6 +258,11 @@
 		
 		// Unlike a pinch, this scale is not clamped, and each call animates from 1.0 to the given
 		// value.
+		// A scale that is not a positive finite number cannot be previewed or turned into a
+		// level change, so it is ignored.
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.f) {
+			return;
+		}
 		if (mapController.isAnimationSatate()) {
 			return;
 		}
@@ -569,8 +574,8 @@
 
 	/**
 	 * Rounds the final scale to whole levels: at least 3 gives +2, at least 1.5 gives +1, at least
-	 * 0.75 gives 0, at least 0.375 gives -1, and at least 0.25 gives -2. For example, 1.8 gives +1
-	 * and 0.5 gives -1; below 0.25 the level is unchanged.
+	 * 0.75 gives 0, at least 0.375 gives -1, and anything lower gives -2. For example, 1.8 gives
+	 * +1, 0.5 gives -1 and 0.1 gives -2.
 	 */
 	private void applyZoomScale(NGeoPoint position, Point px) {
 		if (!MathUtils.isNearlyEqual(lastScaleFactor, 1.f)) {
@@ -583,7 +588,7 @@
 				newZoomLevel += 0;
 			} else if (lastScaleFactor >= 0.375f) {
 				newZoomLevel += -1;
-			} else if (lastScaleFactor >= 0.25f) {
+			} else {
 				newZoomLevel += -2;
 			}
 
